The electric mode keeps the driver's choice of charge agents as one packed number, and the only way to work with it is to read or replace that number whole. A settings screen with one checkbox per agent would have to know the bit layout and the "everything" value itself. Let callers ask whether one agent is selected, whether all are, and how many are, and let them switch one agent or all of them without disturbing anything else in the value. An agent number that does not exist should be refused. The existing getter, setter, default and stored value must keep working as they do.

The charge agent setting is a single integer. The constructor loads it from `NaviModeElectric_chargeAgent` with a default of `0x003fffff`, `getChargeAgent` returns it as it is, and `setChargeAgent` replaces the field and writes the same number to preferences. Nothing says what the number is made of. The default gives it away: `0x003fffff` is exactly the 22 lowest bits set, which is almost certainly one bit per agent with every agent switched on. The neighbouring default of 400 for the distance is an ordinary quantity; this one is a mask.

The gap is that the class stores a set but offers only the raw number. Anyone who wants to flip one agent has to fetch the value, build a mask, combine the two and pass the result back. Anyone who wants a "select all" box has to repeat the hex literal. The program hands this object out through `getNaviModeElectric()`, so such arithmetic would end up in whichever screen needs it, and a wrong operator there would silently change the driver's other choices. The knowledge belongs beside the field.

I start by giving the layout a name. `CHARGE_AGENT_COUNT` is 22 and `CHARGE_AGENT_ALL` is computed from it as `(1 << 22) - 1`, which is 4194303, the same number as `0x003fffff`. The constructor then uses the constant as its default, so a fresh install reads the same value as today and the literal is no longer a second place that has to agree with the count. Both constants are public because a screen that builds its rows needs to know how many agents there are.

On the reading side there are three questions worth answering: is this agent selected, are all selected, and how many are selected. Take the default value. Today `getChargeAgent()` gives 4194303 and the caller has to work out the rest. With the new methods, `isChargeAgentSelected(3)` gives true, `isAllChargeAgentsSelected()` gives true and `getSelectedChargeAgentCount()` gives 22, while `getChargeAgent()` still gives 4194303.

On the writing side, `setChargeAgentSelected(3, false)` starting from that default computes `0x003fffff & ~0x8`, which is `0x003ffff7` or 4194295. After it, agent 3 reads as deselected, the count is 21 and the all-selected question answers false. Calling it again with true brings back 4194303. Asking for a state the agent already has leaves the number alone, which suits a checkbox listener that fires more than once. `setAllChargeAgentsSelected` does the same for the whole range in one write.

Both new setters go through `setChargeAgent` and do not touch the field or the preferences themselves. That method already keeps the cached field and the stored value together, so the key stays written in one place and the new paths cannot drift from it. I considered keeping a set or a boolean array in the class and packing it on save, but the existing getter and setter speak in packed integers and the stored format has to stay, so that would mean converting in both directions for no gain. One preference per agent is worse still, since it would strand the value that is already saved.

Bits above the 22 need a decision, because `setChargeAgent` accepts any integer and a saved value may carry some. I leave them alone when writing and ignore them when asking. With a stored value of -1, every one of the 32 bits is set: the count must still be 22, not 32, and the all-selected question must be true, so both mask with `CHARGE_AGENT_ALL` first. Comparing the raw value with the constant for equality would answer false there. Deselecting agent 0 from -1 gives -2, so only that one bit moves.

An agent number out of range has to be stopped. Java takes only the low five bits of an int shift distance, so `1 << 35` is 8, the bit of agent 3, and a bad index would quietly toggle somebody else's agent. Numbers from 22 to 31 would set bits that belong to no agent. A small private helper, `chargeAgentBit`, therefore throws `IllegalArgumentException` for anything below 0 or at 22 and above, and both single-agent methods use it. Returning false for a bad index would hide the mistake on reads and leave writes with nothing sensible to do.

Deselecting everything is allowed and gives 0 when no higher bits are present. `setChargeAgent(0)` is accepted today, so refusing the same state by another route would be inconsistent. What the route search does with an empty choice still has to be checked, but a rule like "at least one agent" belongs in the screen, which can use the count to enforce it.

Tests should pin that `CHARGE_AGENT_ALL` equals `0x003fffff`, since saved settings depend on it, and that clearing and restoring one agent returns the starting number. They should cover agents 0 and 21 as the valid ends, and -1, 22 and 35 as refused with the value unchanged. A starting value of -1 should show that higher bits survive both setters and never reach the count. Finally, after each new setter, the stored integer should equal `getChargeAgent()`.

@@ -2,6 +2,7 @@
  * Settings for the ELECTRIC mode. Charge type, charge agent and maximum driven distance are cached
  * in fields and written through on set. Car type, car icon and MiraVio are read from preferences
  * on each call. There is no fuel type getter or setter, so NaviMode falls back to defaults for it.
+ * The charge agent value holds one bit per agent. It can be read and set whole, or agent by agent.
  */
 package kr.cyretro.atlansmart.MgrConfig.NaviMode;
 
@@ -11,6 +12,11 @@
 import kr.cyretro.atlansmart.AtlanSmartApp;
 
 public class NaviModeElectric extends NaviModeBase {
+	/** Number of charge agents; agent n is stored as bit n of the charge agent value. */
+	public static final int CHARGE_AGENT_COUNT = 22;
+	/** Charge agent value with every agent selected. */
+	public static final int CHARGE_AGENT_ALL = (1 << CHARGE_AGENT_COUNT) - 1;
+	
 	private Integer chargeType;
 	private Integer chargeAgent;
 	private Integer maxDrivenDistance;
@@ -22,7 +28,7 @@
 		
 		chargeType = prefs.getInt("NaviModeElectric_chargeType", 0);
 		// These defaults apply only when no value has been stored under the key.
-		chargeAgent = prefs.getInt("NaviModeElectric_chargeAgent", 0x003fffff);
+		chargeAgent = prefs.getInt("NaviModeElectric_chargeAgent", CHARGE_AGENT_ALL);
 		maxDrivenDistance = prefs.getInt("NaviModeElectric_maxDrivenDistance", 400);
 	}
 	
@@ -49,6 +55,24 @@
 	
 	public int getChargeAgent() {
 		return chargeAgent;
+	}
+	
+	/**
+	 * Tells whether one agent is selected. Agents are numbered from 0 to CHARGE_AGENT_COUNT - 1.
+	 */
+	public boolean isChargeAgentSelected(int agent) {
+		return (chargeAgent & chargeAgentBit(agent)) != 0;
+	}
+	
+	/**
+	 * Bits outside CHARGE_AGENT_ALL belong to no agent and are ignored here and in the count.
+	 */
+	public boolean isAllChargeAgentsSelected() {
+		return (chargeAgent & CHARGE_AGENT_ALL) == CHARGE_AGENT_ALL;
+	}
+	
+	public int getSelectedChargeAgentCount() {
+		return Integer.bitCount(chargeAgent & CHARGE_AGENT_ALL);
 	}
 	
 	
@@ -79,6 +103,21 @@
 		AtlanSmart.prefs.edit().putInt("NaviModeElectric_chargeAgent", value).apply();
 	}
 	
+	/**
+	 * Selects or deselects one agent and leaves all other bits as they are.
+	 */
+	public void setChargeAgentSelected(int agent, boolean selected) {
+		int bit = chargeAgentBit(agent);
+		setChargeAgent(selected ? chargeAgent | bit : chargeAgent & ~bit);
+	}
+	
+	/**
+	 * Selects or deselects every agent. Bits outside CHARGE_AGENT_ALL are kept.
+	 */
+	public void setAllChargeAgentsSelected(boolean selected) {
+		setChargeAgent(selected ? chargeAgent | CHARGE_AGENT_ALL : chargeAgent & ~CHARGE_AGENT_ALL);
+	}
+	
 	public void setMiraVio(int value) {
 		AtlanSmart.prefs.edit().putInt("NaviModeElectric_miraVio", value).apply();
 	}
@@ -89,4 +128,15 @@
 		routeOpt[1] = value;
 		AtlanSmart.prefs.edit().putInt("NaviModeElectric_routeOpt", value).apply();
 	}
+	
+	/**
+	 * Returns the bit of one agent. Numbers out of range are refused, because a shift by 32 or more
+	 * wraps round and would hit the bit of another agent.
+	 */
+	private static int chargeAgentBit(int agent) {
+		if (agent < 0 || agent >= CHARGE_AGENT_COUNT) {
+			throw new IllegalArgumentException("Charge agent out of range: " + agent);
+		}
+		return 1 << agent;
+	}
 }
